The saved copyright-sale list can end up with more than one row for the same authorized type. The adapter only knows how to remove rows, so whatever adds a new sale method has to append to the shared list itself, and nothing stops a second entry for an authorized type that is already saved. The delete callback reports the authorized type as if it were the key, so duplicates leave the screen inconsistent. The adapter should let a new entry be saved so that an existing one of the same authorized type is replaced in place rather than duplicated. The caller should be told when a replacement happens.

The adapter shows a list of BeanScriptSaveType entries, one row each, with the authorized type name, copyright type name and buy type name joined by two spaces. Tapping a row opens a DialogScriptSaveData for that bean. When the dialog's delete callback fires, the adapter removes the bean from the list by object, calls notifyDataSetChanged, dismisses the dialog and, if a listener is set, calls chooseEQ with the bean's authorized type name and authorized type code. That is the only way the adapter changes its own data.

The list is not copied in the constructor. The adapter keeps the caller's reference, and the activity creates it with its own listSaveType. So adding an entry probably happens in the activity: it appends to listSaveType and then notifies the adapter. Nothing on that path checks whether an entry with the same authorized type already exists. The delete path reports the authorized type back to the activity, probably so that type can be chosen again. That treats the authorized type as the identity of a row. If two rows share a type, deleting one reports the type as free while the other row still uses it.

What I want is a save operation on the adapter that enforces one row per authorized type. If no row has the new bean's authorized type, the bean goes on the end. If a row has it, the bean takes that row's position. In both cases the adapter notifies itself, so callers no longer need to remember to do it. The method returns whether it replaced something, and an optional listener gets the old and new bean on replacement, so the activity can show a hint or update its own bookkeeping.

I also want the lookup available on its own. The activity may want to warn before overwriting, or to pre-fill a form from the existing entry. So a small public method returns the position of the row whose authorized type matches a given bean, or -1 when none does. The save method uses it directly, which keeps the matching rule in one place.

The matching rule needs care. I only know that getAuthorizedType returns something that is also handed to chooseEQ. I don't know whether it is a String, a boxed number or a primitive. Comparing with == would be wrong for strings, and calling equals on it would not compile if it is a primitive. So I compare String.valueOf of both values. That works for a String, an Integer or an int alike, and it does not throw if a bean has no type set. Two beans that both have a null type compare as the same type. That matches treating "no type" as one slot, and it is harmless.

I considered doing the duplicate check inside getView or inside the delete path, for example by removing every row with that type on delete. Both would hide the problem rather than prevent it. The list would still hold duplicates, and getCount would still count them. Preventing the duplicate at insertion keeps the data itself correct. Replacing in place, rather than removing the old row and appending the new one, keeps the row where the user last saw it. Using list.set returns the old bean for the listener at no extra cost.

Because the list is shared, the save method writes straight into listSaveType. The activity's view of the data stays the same as the adapter's, as it is today with deletion. If the activity ever passed an unmodifiable list, add and set would throw. Deletion already relies on remove working, though, so this creates no new requirement. The existing deletion flow, the row text and the chooseEQ callback all stay as they are. The new listener is a separate optional interface, so the AddEQback handed in by the activity keeps receiving exactly what it receives now. The class comment gains a note about the one-row-per-authorized-type rule, since it currently describes only viewing and deleting.

Take an example: the list holds one bean with authorized type 1, displayed as "独家  改编权  买断". Today, if the activity appends another bean with type 1 and copyright type "翻译权", getCount becomes 2 and both rows show. Deleting either one calls chooseEQ with type 1 while a type-1 row remains. With the new save method, that second bean goes to position 0, getCount stays 1, the row reads "独家  翻译权  买断", the method returns true, and the replace listener gets the old and new bean. Saving a bean with type 2 instead finds no match, so it is appended at position 1, getCount becomes 2, the method returns false, and the listener is not called.

A test should pin down four things. Saving into an empty list appends and returns false. Saving a second bean with a different authorized type appends after the first. Saving a bean whose type matches an existing row replaces that exact position, keeps the size, returns true and passes the right old and new beans to the listener. The lookup returns -1 for an unknown type. It is also worth checking matching across representations: the same type code given as equal values in two separate bean instances must match. Finally, deletion must still remove the new bean by object and report its type through chooseEQ.

@@ -14,7 +14,8 @@
 import java.util.List;
 
 /**
- * 已保存的版权出售方式，点一行查看详情，可在详情里删除
+ * 已保存的版权出售方式，点一行查看详情，可在详情里删除；
+ * 同一授权方式只保留一条，重新保存时原位替换
  */
 public class AdapterScriptVersionData extends BaseAdapter {
 
@@ -25,6 +26,17 @@
      * code of the deleted entry.
      */
     private AdapterAddEditCinema.AddEQback addEQback;
+    /**
+     * Optional listener told when saving an entry replaced an existing one of the same authorized type.
+     */
+    private Replaceback replaceback;
+
+    /**
+     * 同一授权方式的条目被替换后回调
+     */
+    public interface Replaceback {
+        void replace(BeanScriptSaveType oldBean, BeanScriptSaveType newBean);
+    }
 
     public AdapterScriptVersionData(Activity activity, List<BeanScriptSaveType> list) {
         this.activity = activity;
@@ -36,6 +48,49 @@
      */
     public void setAddEQback(AdapterAddEditCinema.AddEQback addEQback) {
         this.addEQback = addEQback;
+    }
+
+    /**
+     * 同一授权方式被重新保存、旧条目被替换后回调
+     */
+    public void setReplaceback(Replaceback replaceback) {
+        this.replaceback = replaceback;
+    }
+
+    /**
+     * 查找与该条目授权方式相同的条目位置，没有则返回 -1
+     */
+    public int indexOfAuthorizedType(BeanScriptSaveType bean) {
+        // Compared as text so the match works whatever type the authorized type code is held in.
+        String type = String.valueOf(bean.getAuthorizedType());
+        for (int i = 0; i < list.size(); i++) {
+            if (type.equals(String.valueOf(list.get(i).getAuthorizedType()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 保存一条出售方式：同一授权方式已存在时原位替换，否则追加到末尾
+     *
+     * @return 是否替换了已有条目
+     */
+    public boolean addOrReplace(BeanScriptSaveType bean) {
+        int index = indexOfAuthorizedType(bean);
+        if (index < 0) {
+            list.add(bean);
+            notifyDataSetChanged();
+            return false;
+        }
+        // Replacing in place keeps the row where the user last saw it.
+        BeanScriptSaveType oldBean = list.set(index, bean);
+        notifyDataSetChanged();
+        // The listener is optional; the list is still updated when none is set.
+        if (replaceback != null) {
+            replaceback.replace(oldBean, bean);
+        }
+        return true;
     }
 
     @Override
